The data saving column can only show a value when the table row is the plain LDEV detail object. If a table's rows are already SJctrLDEVDetail objects, the very type the column builds for display, every row logs a warning and shows "?". Such tables should show the real data saving text. By default the column must leave the row object untouched. A table whose SJctrLDEVDetail rows hold only the LDEV detail also needs a way to ask the column to attach the matching HDP relation. Existing tables must behave as they do now.

The column has two steps. getNeedModelData turns a table row into an SJctrLDEVDetail, and toDispString hands that object to the CVS utility to get the text. The only row type the first step accepts is SJmoLdevDetail. Anything else goes to the warning branch, and the list comes back empty, which the display step shows as "?".

That leaves an awkward gap. An SJctrLDEVDetail is exactly what the display step wants, yet a row that is one already fails the instanceof check for SJmoLdevDetail, because it holds the detail through setDetailData instead of being one. The column therefore refuses the one input that needs no conversion. A table built on these objects would have to unwrap its rows or write its own column merely to show the same attribute.

Take a row W that is an SJctrLDEVDetail with its detail already set. Under the present condition, index instanceof SJmoLdevDetail is false for W, so the warning is logged, retList stays empty and the cell reads "?". With the new first branch, W itself goes into retList, no warning is logged, and the cell shows whatever toDataSavingDisplay returns for W and false. For a plain SJmoLdevDetail row D, both forms build a new SJctrLDEVDetail, set D on it, look for a relation and return that one element.

The harder question is the HDP relation. For a plain row the column owns the object it has just created, so setting a relation on it affects nobody else. A row that is already an SJctrLDEVDetail belongs to the table, and probably to the wizard behind it. It may carry a relation that was put there on purpose, perhaps reflecting a choice the user has not applied yet. Calling setRelationData on it while drawing a cell could silently replace that state. So the default has to be to use the row as it stands.

That default does not suit every table, though. Some may fill in only the detail and rely on the model data for the relation, just as the plain path does. For them I want an explicit choice made when the column is created, so I add a second constructor with a boolean, relationForWrappedRow. When it is true, the same lookup runs for the row and a match is set on it. A constructor argument fits because this is a property of the table's row data, known when the table sets up its columns, and it can sit in a final field.

I considered copying the row into a fresh SJctrLDEVDetail so that the lookup could always run without side effects. That means reading the detail back out of the row, and a copy holding only the detail would lose any relation or other state the row already carries. It would trade one wrong text for another. I also considered always running the lookup and documenting the side effect, but a column that changes its rows unasked is an unpleasant surprise for whoever reuses it next.

The lookup itself is worth sharing, not repeating. I move it into a private method, attachRelation, which copies the relation list, searches it with the SJctrLDEVDetail as key and sets the relation when the index is zero or greater. Both branches then follow the same rule, including the requirement that the list is already sorted in the order the search compares against. The plain path calls it unconditionally, right after setDetailData, which is where the search sits today, so the order of operations there does not move.

A few edge cases follow. When the option is on and nothing matches, the row keeps whatever relation it had, because setRelationData is not called. When the option is on and there is a match, that relation replaces the one on the row; this is what the table asked for, and the constructor comment says so. When the option is off, modelData is never read for such a row, so a map without the relation entry does no harm there. With the option on, a missing entry still throws NullPointerException from the list copy, as it does for plain rows, and the comment about that moves along with the code.

I test for SJctrLDEVDetail before SJmoLdevDetail. The two conditions should never both hold, but in this order the answer for an object that already has the display type does not depend on how the types relate. Null satisfies neither check, so it still ends in the warning branch with an empty list, and so does a row of any unrelated type. The comment above the condition currently speaks of non-LDEV rows, so it has to say which two types are accepted.

Compatibility is simple. The tables that use this column create it with one string, such as "COM_COL_DATASAVING", and one other column class extends this one. The one-argument constructor stays and delegates with false, and the signature of getNeedModelData does not change, so all of them still compile. What they get for SJmoLdevDetail rows is the same as before. The only visible difference for them would be on a table that passes SJctrLDEVDetail rows today, where "?" and its warning give way to real text.

The comments need care too. The header says that getNeedModelData wraps the row's detail and that "?" appears when no wrapper was built; with rows that arrive wrapped, both statements are incomplete. The method comment also says only that the detail and relation are set into an SJctrLDEVDetail, so it needs a line about rows that already are one.

Tests should pin the ownership rule above all. With the one-argument constructor, an SJctrLDEVDetail row must come back as the same instance, with its relation unchanged even when the model data holds a matching one. With the option on, the matching relation must be set, and a row with no match must keep what it had. A plain SJmoLdevDetail row should give the same result whichever constructor was used, and null should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the physical data saving attribute of an LDEV row. getNeedModelKind requests HDP relation
  * and LDEV detail data. getNeedModelData wraps the row's LDEV detail in an SJctrLDEVDetail and
- * attaches the HDP relation that matches it, if one exists. toDispString hands that wrapper to the
- * CVS utility's toDataSavingDisplay with false to produce the text, and shows "?" when no wrapper
- * was built.
+ * attaches the HDP relation that matches it, if one exists. A row that already is an
+ * SJctrLDEVDetail is used as it is; the relation is looked up for it only when the column was
+ * created with that option. toDispString hands the wrapper to the CVS utility's
+ * toDataSavingDisplay with false to produce the text, and shows "?" when there is no wrapper.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -27,6 +28,9 @@
  ************************************************************/
 public class SJctrDataSavingColumnFromLdevDetail extends SJctrColumn implements SJctrGuidIdDefinition{
 
+    /** true: a row that already is an SJctrLDEVDetail also gets the matching HDP relation */
+    private final boolean relationForWrappedRow;
+
     
     //=========================================
     //初期化処理
@@ -35,7 +39,19 @@
      * コンストラクタ
      **************************************************/
     public SJctrDataSavingColumnFromLdevDetail(String key) {
+        this(key, false);
+    }
+
+    /**************************************************
+     * コンストラクタ
+     * @param key column key
+     * @param relationForWrappedRow true to set the matching HDP relation on rows that already are
+     *        an SJctrLDEVDetail, replacing the one they carry; false to leave those rows untouched.
+     *        SJmoLdevDetail rows are not affected.
+     **************************************************/
+    public SJctrDataSavingColumnFromLdevDetail(String key, boolean relationForWrappedRow) {
         super(key);
+        this.relationForWrappedRow = relationForWrappedRow;
     }
     
     @Override
@@ -57,35 +73,33 @@
 
     /**************************************************
      * SJctrLDEVDetailにLdevDetailとHDPRelationをセット
+     * A row that already is an SJctrLDEVDetail is returned itself, not a copy.
      **************************************************/
     @Override
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
         //戻り値
         ArrayList<Object> retList = new ArrayList<Object>();
 
-        // A null or non-LDEV row logs a warning and returns an empty list, which toDispString
-        // shows as "?".
-        if(index != null && index instanceof SJmoLdevDetail){
+        // A null row, or a row that is neither an SJctrLDEVDetail nor an SJmoLdevDetail, logs a
+        // warning and returns an empty list, which toDispString shows as "?".
+        if(index instanceof SJctrLDEVDetail){
+            SJctrLDEVDetail wrappedRow = (SJctrLDEVDetail)index;
+
+            // The row object belongs to the table, so it is changed only when the table asked
+            // for it.
+            if(relationForWrappedRow){
+                attachRelation(wrappedRow, modelData);
+            }
+
+            retList.add(wrappedRow);
+        }else if(index instanceof SJmoLdevDetail){
             SJctrLDEVDetail ldevDtl = new SJctrLDEVDetail();
 
             //core detailをセット
             ldevDtl.setDetailData((SJmoLdevDetail)index);
 
             //対象データをこのクラスにセット
-            List<SJmoHDPRelation> hdpRelList = new ArrayList<SJmoHDPRelation>((List<SJmoHDPRelation>)modelData.get(SJmoGetHDPRelation.class));
-
-            // The HDP relation list is copied on every call and searched with the wrapper as key.
-            // It must already be sorted in the order SJmoHDPRelation compares against
-            // SJctrLDEVDetail. A missing HDP relation entry in the map makes the copy constructor
-            // throw NullPointerException.
-            int iHdpRelIdx = Collections.binarySearch(hdpRelList, ldevDtl);
-
-            // A negative index means no relation matched; the wrapper is still returned, carrying
-            // only the LDEV detail.
-            if(0 <= iHdpRelIdx){
-                SJmoHDPRelation hdpRel = hdpRelList.get(iHdpRelIdx);
-                ldevDtl.setRelationData(hdpRel);
-            }
+            attachRelation(ldevDtl, modelData);
 
             retList.add(ldevDtl);
         }else{
@@ -93,6 +107,24 @@
         }
 
         return retList;
+    }
+
+    /**************************************************
+     * Sets the HDP relation that matches the LDEV, if one exists
+     **************************************************/
+    private void attachRelation(SJctrLDEVDetail ldevDtl, Map<Class<?>, List<?>> modelData) {
+        // The HDP relation list is copied on every call and searched with the wrapper as key.
+        // It must already be sorted in the order SJmoHDPRelation compares against
+        // SJctrLDEVDetail. A missing HDP relation entry in the map makes the copy constructor
+        // throw NullPointerException.
+        List<SJmoHDPRelation> hdpRelList = new ArrayList<SJmoHDPRelation>((List<SJmoHDPRelation>)modelData.get(SJmoGetHDPRelation.class));
+        int iHdpRelIdx = Collections.binarySearch(hdpRelList, ldevDtl);
+
+        // A negative index means no relation matched; the wrapper then stays as it was.
+        if(0 <= iHdpRelIdx){
+            SJmoHDPRelation hdpRel = hdpRelList.get(iHdpRelIdx);
+            ldevDtl.setRelationData(hdpRel);
+        }
     }
 
     /**************************************************
